The aggregate model can only describe its arguments as one flat list of types. For an ordered-set aggregate this loses the split between direct and ordered arguments, and an aggregate without arguments comes out as empty parentheses. PostgreSQL's own commands for altering, dropping or commenting on an aggregate expect ORDER BY between the two groups and a star when there are no arguments. Let the model supply the aggregate's name in that form, and give access to the ordered parameters as it already does for the normal ones. The existing full name must stay exactly as it is.

The model already knows which parameters are ordered: getNormalParameters filters on getIsOrdered and returns only those whose flag is false. There is no counterpart for the other half, and getFullName ignores the flag entirely. It takes every parameter, maps it to its datatype name and joins the names with commas, so the distinction is present in the data and lost in the text.

That matters because PostgreSQL identifies an aggregate in ALTER AGGREGATE, DROP AGGREGATE and COMMENT ON AGGREGATE by a signature with its own grammar. Direct arguments come first, then the words ORDER BY, then the aggregated arguments. An aggregate with no arguments at all is written with a star. Empty parentheses are fine for an ordinary function but are not accepted for an aggregate in those commands.

Take an aggregate called mypercentile with a direct float8 parameter and an ordered integer parameter. Today getFullName gives mypercentile(float8,integer), and nothing else here offers a better text. With the new getAggregateSignature the same object gives mypercentile(float8 ORDER BY integer), which is the form the commands want. getFullName on that object still gives mypercentile(float8,integer).

The second example is an aggregate called mycount with no parameters. getFullName gives mycount() now and goes on doing so. The signature gives mycount(*), because both parameter groups are empty and the star is written instead of a list.

The tempting shortcut is to correct getFullName itself, since its output looks like a signature that is merely incomplete. I don't want to do that. The container converter in the serialization code puts aggregates into a map under getFullName, so the text acts as a key, and changing it for ordered-set or argument-free aggregates would change those keys. A separate method leaves that alone, and a short comment in getFullName records why its shape is fixed.

For the ordered half I add getOrderedParameters next to getNormalParameters. The two differ only in the condition, so I move the stream, the filter and the sorted collection into one private helper, selectParameters, which takes a Predicate. getNormalParameters keeps its condition and still collects into a fresh TreeSet built with ArrangeableComparator, so what it returns does not change. Keeping the collection step in one place also means that the two halves cannot drift apart in how they sort.

The signature is built from those two methods rather than from the raw parameter set. Argument order is significant in a signature, and ArrangeableComparator is what this class already uses when it hands out a sorted group. Going through it means the text does not depend on whichever comparator came with the set the aggregate is holding. getFullName keeps walking getParameters in set order, as it does now. For ordinary aggregates both orders probably agree, but I prefer not to make the new text rest on that.

One consequence of using a TreeSet is that two parameters the comparator judges equal collapse into one. That is already how getNormalParameters behaves, and the ordered group inherits it. If ArrangeableComparator compares positions, as its name suggests, distinct parameters of one aggregate should have distinct positions; that still has to be checked against how the parameters are numbered when they are loaded.

The aggregate also carries an ordered-set flag and a hypothetical flag, and I considered letting one of them decide whether ORDER BY appears. The parameters are the better source. A flag can be unset, while the text has to place each argument on one side or the other, and only the parameter's own flag says which. If no parameter is ordered there is nothing to put after ORDER BY, so the words must not be written, whatever an aggregate-level flag claims.

An ordered-set aggregate may have no direct arguments at all. With a single ordered anyelement parameter and the name mymode, the result has to be mymode(ORDER BY anyelement), with no space after the opening parenthesis and no star. So the separating space is written only when there are normal parameters before it. With several in each group, commas separate the names inside a group and never sit next to ORDER BY, as in agg(integer,text ORDER BY float8,date).

The parameter flag is unboxed in the filter, so a parameter without a flag makes getNormalParameters fail today. The ordered filter unboxes it in the same way, and therefore getOrderedParameters and the signature share that requirement. I keep it that way on purpose: guessing a side for an unmarked argument would produce a plausible signature that points at the wrong aggregate. getFullName never reads the flag and remains usable for such an object.

Only datatype names go into the signature, which matches what getFullName prints. Argument names are optional in PostgreSQL's form, and so, for the usual case, are argument modes. The exception is a variadic direct argument followed by a variadic ordered one, where the server merges the two only when the VARIADIC keyword is written. Supporting that needs the parameter's mode, so I state the limit in the method's Javadoc. The name is also inserted as getName returns it, without quoting, the same as in the full name.

Both texts now need a list of parameters turned into comma-separated type names, and the signature needs it twice. A small static helper, joinDatatypeNames, does that for any collection of aggregate parameters, and getFullName uses it as well. Its separator is the same comma with no space, so the full name comes out character for character as before. The new public methods live on the class without an override annotation; declaring them on IPostgreAggregate can follow once a caller needs them through the interface.

A test should pin the signature for five shapes: no parameters, only normal ones, only ordered ones, one of each, and several of each. For every shape it should also assert the full name, so that the two forms are held apart and the key text is protected. It should check that getNormalParameters and getOrderedParameters together cover all parameters without overlap, and that altering a returned set leaves the aggregate's own parameters untouched.

@@ -4,7 +4,9 @@
  * looked up by interface type. The optional attributes stay null until set and are read back as
  * Optional. getCopy builds a separate object by copying each parameter and extension through its
  * own getCopy. equals and hashCode cover every attribute, the parameters and the extensions as
- * well as the superclass state.
+ * well as the superclass state. getFullName lists all argument types in one flat list, while
+ * getAggregateSignature separates direct and ordered arguments the way PostgreSQL's own aggregate
+ * commands spell them.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.aggregate;
 
@@ -19,6 +21,7 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.routine.IPostgreRoutineParameter;
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -26,11 +29,21 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class PostgreAggregate extends ContainedDbObject implements IPostgreAggregate {
 
   private static final long serialVersionUID = 2914412517216504555L;
+  private static final String DATATYPE_SEPARATOR = ",";
+  /**
+   * Written in a signature in place of the argument list when the aggregate has no arguments.
+   */
+  private static final String NO_ARGUMENTS = "*";
+  /**
+   * Written in a signature between the direct and the ordered arguments.
+   */
+  private static final String ORDER_BY = "ORDER BY";
   /**
    * Required state function name. It is set by the constructor and, like stateDataType, returned
    * as a plain String rather than an Optional.
@@ -141,12 +154,30 @@
 
   @Override
   public SortedSet<IPostgreAggregateParameter> getNormalParameters() {
-    // Builds a new set holding only the parameters whose ordered flag is false, sorted by
-    // ArrangeableComparator. The flag is unboxed, so each parameter needs a non-null flag.
+    // Holds only the parameters whose ordered flag is false.
     // Example: parameters a integer and b text (ordered) give a set holding just a.
+    return selectParameters(parameter -> !parameter.getIsOrdered());
+  }
+
+  /**
+   * Counterpart of getNormalParameters: the parameters written after ORDER BY in the definition
+   * of an ordered-set aggregate. Example: parameters a integer and b text (ordered) give a set
+   * holding just b.
+   *
+   * @return a new sorted set, empty when the aggregate has no ordered parameters
+   */
+  public SortedSet<IPostgreAggregateParameter> getOrderedParameters() {
+    return selectParameters(parameter -> parameter.getIsOrdered());
+  }
+
+  private SortedSet<IPostgreAggregateParameter> selectParameters(
+      Predicate<IPostgreAggregateParameter> condition) {
+
+    // Builds a new set sorted by ArrangeableComparator, so changing it leaves the aggregate as it
+    // is. The conditions used here unbox the ordered flag, so each parameter needs a non-null flag.
     return parameters
       .stream()
-      .filter(parameter -> !parameter.getIsOrdered())
+      .filter(condition)
       .collect(Collectors.toCollection(() -> new TreeSet<IPostgreAggregateParameter>(new ArrangeableComparator())));
   }
 
@@ -452,13 +483,50 @@
     // Joins every parameter's datatype name with commas in set order, ordered parameters included.
     // Example: myagg with integer and text parameters gives myagg(integer,text); with no
     // parameters it gives myagg().
-    return getName()
-           + "("
-           + getParameters()
-             .stream()
-             .map(parameter -> parameter.getDatatypeName())
-             .collect(Collectors.joining(","))
-           + ")";
+    // The result serves as a lookup key, so its form must stay as it is; getAggregateSignature
+    // gives the form for SQL commands.
+    return getName() + "(" + joinDatatypeNames(getParameters()) + ")";
+  }
+
+  /**
+   * Gives the name and argument types in the form PostgreSQL expects in commands such as ALTER
+   * AGGREGATE, DROP AGGREGATE and COMMENT ON AGGREGATE.
+   * Examples:
+   * myagg(integer,text) with normal parameters only,
+   * myagg(float8 ORDER BY integer) with a normal and an ordered parameter,
+   * myagg(ORDER BY integer) with an ordered parameter only,
+   * myagg(*) with no parameters.
+   * Only datatype names are written; argument names and modes such as VARIADIC are left out, and
+   * the name is not quoted.
+   *
+   * @return the signature of this aggregate
+   */
+  public String getAggregateSignature() {
+    final SortedSet<IPostgreAggregateParameter> normalParameters = getNormalParameters();
+    final SortedSet<IPostgreAggregateParameter> orderedParameters = getOrderedParameters();
+    final StringBuilder arguments = new StringBuilder();
+
+    if (normalParameters.isEmpty() && orderedParameters.isEmpty()) {
+      arguments.append(NO_ARGUMENTS);
+    } else {
+      arguments.append(joinDatatypeNames(normalParameters));
+      if (!orderedParameters.isEmpty()) {
+        // The space belongs between the two groups, so it is left out when no direct argument
+        // comes first.
+        if (!normalParameters.isEmpty()) {
+          arguments.append(" ");
+        }
+        arguments.append(ORDER_BY).append(" ").append(joinDatatypeNames(orderedParameters));
+      }
+    }
+    return getName() + "(" + arguments + ")";
+  }
+
+  private static String joinDatatypeNames(Collection<IPostgreAggregateParameter> parametersToJoin) {
+    return parametersToJoin
+      .stream()
+      .map(parameter -> parameter.getDatatypeName())
+      .collect(Collectors.joining(DATATYPE_SEPARATOR));
   }
 
   public Optional<String> getComment() {
